When the pack list contains the same pack name more than once, the mapper keeps every copy. The pairing step emits one pair per copy. The mapping step then builds one source per pair against the same cached stream holder, so that pack appears several times in the merged stream.

Callers that want each pack once have no way to ask for it. The mapper should offer an option, chosen at construction, to keep only the first pack of each name in both steps. The current constructor should keep today's behaviour exactly.

Today `a` indexes the statistics by name into a `HashMap`, where a later duplicate overwrites an earlier one. It then walks the packs in order and adds one `N.c_2` per pack, pairing each with `map.get(pack.getName())`. Nothing stops two packs with the same name from both reaching the output list. Duplicate statistics are settled by the comment's "later one wins" rule, but duplicate packs are not settled at all.

`apply` turns every pair into one `x_2`. For each pair it looks up, or creates through `putIfAbsent`, the `DataStreamHolder` for the pack's name in the scheduler's shared `ConcurrentHashMap`. It then builds the `x_2` from that holder's `loader` and a `DelegatingCallback` wrapping the pair. Two pairs with the same name therefore end up with two sources on one and the same loader. The header comment says these per-pack sources are merged into one stream, so that pack is represented twice there.

I want an opt-in way to collapse such duplicates by name, keeping the first occurrence and the order of the list. It has to be opt-in because the repository builds both instances with `new PackListMapper(this)`. Those calls must keep compiling and must keep returning exactly what they return today.

My plan is a public final boolean `distinctByName` and a second constructor that takes it. The existing one-argument constructor delegates with `false`.

I apply the option in both steps, not just in `a`. The pipeline uses two separate instances: one pairs and the other maps. Each one honours its own flag. This way an instance used only for `apply` still collapses duplicates even if the pairs it receives came from an instance without the flag.

Both steps share one small private helper, `keep`, which returns true when the flag is off and otherwise returns the result of `seen.add(name)`. Because of short-circuit evaluation, the `HashSet` is never touched when the flag is off. I only allocate it when the flag is on and pass null otherwise. That keeps the default path free of extra allocation and makes it identical in output to today.

I considered deduplicating only in `apply`, since that is where duplicated sources come from. But then `a` would still hand back a longer list than the set of distinct packs, which is confusing for anyone reading the pairs directly.

I also considered having the later pack win, to mirror the statistics rule. Keeping the first fits better here. The output is ordered by the packs, and keeping the first occurrence leaves every surviving pack at its original position relative to the others.

In `apply`, a skipped duplicate never reaches the holder lookup. That is harmless, because the first occurrence of the name has already found or created the holder. The race handling around `putIfAbsent` and the initial `g(ObservableHolder.NO_VALUE)` is untouched.

Names are compared exactly as `getName()` returns them, with no case folding or trimming. A null name is treated like any other value: `HashSet` accepts one null, so a second pack with a null name is dropped like any other repeat. The lookup in `a` already passes such a name to `HashMap.get`, which accepts null, so nothing new can throw. When the flag is on, the list passed on to `B4.d_2` may be shorter than `pairs`. The buffer size handed along is still computed from `p4.c_2.a` exactly as before.

As an example, take packs [A, B, A] and statistics [A→s1]. Today, `a` returns [(A, s1), (B, null), (A, s1)] and `apply` builds three sources, two of them on A's loader. With `distinctByName` true, `a` returns [(A, s1), (B, null)] and `apply` builds two sources, one per loader. With the flag false, both steps produce exactly today's three entries.

A second example: with the flag on, an `apply` instance fed [(A, s1), (A, s1)] from an unflagged pairing step builds a single source for A. That source wraps the first pair, (A, s1).

Beyond the new field and constructor, the remaining changes are comments that must stay true. The comment in `a` gains a sentence on the pack rule, and the file header describes the option. The comment about concurrent callers settling on one holder stays correct as it is.

Tests should pin down several cases. With the one-argument constructor, duplicate packs still produce duplicate pairs and duplicate sources. With the flag on, the first occurrence is kept, order is preserved, and a later pack's statistics pairing is not used. The flagged `apply` must also skip repeated names in pairs produced by an unflagged `a`. And the existing rule that the later statistics entry wins must hold in both modes.

@@ -3,6 +3,10 @@
  * pairs the pack list with the statistics list through a, and another turns those pairs through
  * apply into per-pack sources merged into one stream. Streams are cached by pack name in the
  * scheduler's shared ConcurrentHashMap, so calls for the same pack reuse one DataStreamHolder.
+ *
+ * An instance built with distinctByName set keeps only the first pack of each name, in both
+ * steps, so a pack listed more than once is paired once and gets a single source in the merged
+ * stream. The one-argument constructor keeps every pack, duplicates included.
  */
 package app.repository;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +34,16 @@
  */
 public final class PackListMapper implements t4.b_2, t4.d_2 {
   public final PackStatsRepository repository;
+  /** When true, only the first pack of each name is kept; later packs with that name are dropped. */
+  public final boolean distinctByName;
 
   public PackListMapper(PackStatsRepository centralRepository) {
+    this(centralRepository, false);
+  }
+
+  public PackListMapper(PackStatsRepository centralRepository, boolean distinctByName) {
     repository = centralRepository;
+    this.distinctByName = distinctByName;
   }
 
   @Override
@@ -40,14 +52,19 @@
     List<UserTutorialStatistics> stats = (List<UserTutorialStatistics>) o1;
 
     // Statistics are indexed by name. If two entries share a name, the later one wins, and a pack
-    // with no entry is paired with null; the output keeps the order of the packs.
+    // with no entry is paired with null; the output keeps the order of the packs. With
+    // distinctByName set, a pack whose name already appeared earlier in the list is skipped.
     HashMap<String, UserTutorialStatistics> map = new HashMap<>(stats.size());
     for (UserTutorialStatistics stat : stats)
       map.put(stat.name, stat);
 
     ArrayList<N.c_2> list = new ArrayList<>(packs.size());
-    for (RemotePackInfo pack : packs)
+    HashSet<String> seen = distinctByName ? new HashSet<>(packs.size()) : null;
+    for (RemotePackInfo pack : packs) {
+      if (!keep(seen, pack.getName()))
+        continue;
       list.add(new N.c_2(pack, map.get(pack.getName())));
+    }
     return list;
   }
 
@@ -57,8 +74,12 @@
     PackStatsRepository repository = this.repository;
 
     ArrayList<x_2> list = new ArrayList<>(pairs.size());
+    // With distinctByName set, only the first pair of each pack name gets a source.
+    HashSet<String> seen = distinctByName ? new HashSet<>(pairs.size()) : null;
     for (N.c_2 pair : pairs) {
       String name = ((RemotePackInfo) pair.a).getName();
+      if (!keep(seen, name))
+        continue;
 
       ObservableHolder observableHolder = repository.scheduler.binder;
       ConcurrentHashMap map = (ConcurrentHashMap) observableHolder.value;
@@ -89,4 +110,12 @@
       list,
       adapter, bufferSize << 1);
   }
+
+  /**
+   * Returns whether a pack with this name is kept: always when distinctByName is off, otherwise
+   * only the first time the name is offered to seen.
+   */
+  private boolean keep(HashSet<String> seen, String name) {
+    return !distinctByName || seen.add(name);
+  }
 }
